The weather widget decides whether to ask for new weather only by how far the map centre has moved. If the user stays put, weather that loaded hours ago is still shown as current, and an empty or lost answer leaves the wait sprite up.

When the widget is enabled or the service zone is re-entered, weather half an hour old should be requested again, and a request without data repeated after a minute. Existing weather should stay up during such a refresh, even if it returns nothing, but not once it is two hours old.

The widget has two moments at which it can ask for weather: onEnable, and onStateChanged when the phone is inside the service zone. Both use the same yardstick. onEnable requests when the component is new, when place is null, or when the distance from place exceeds 10000. onStateChanged requests only on that distance. Time plays no part in either, and neither looks at how the previous request ended.

Two faults follow. The first is age. Weather is a reading that goes off, yet an entry that arrived in the morning is still treated as good in the evening if the map centre has stayed within 10000 of place. The resume path shows this most clearly: the widget leaves the zone, suspends, comes back hours later, finds a small distance and simply starts painting the old entry again.

The second fault is failure. place is assigned when the request starts, not when data arrives, so it means "asked about" rather than "known about". If the answer is empty, or its first description is "0", onRatesLoaded puts the component back on its wait sprite and sets noRates, but neither fetch decision consults noRates. If the answer never comes, nothing records that at all. In both cases the next zone event sees a distance near zero and does nothing, so the sprite keeps promising something nobody is fetching.

Take an example. Weather loads at 10:00, and the zone is re-entered at 10:45 with the centre 400 away from place. Under the present lines 400 is not greater than 10000, so there is no request and the 10:00 entry is shown as it was. Under the new lines the entry's age is 2,700,000 ms against a REFRESH_AGE of 1,800,000, so a request goes out. The age is still below the 7,200,000 of EXPIRE_AGE, so the entry stays up meanwhile. If re-entry happens at 12:30 instead, the age is 9,000,000 ms and the wait sprite replaces the entry while the request runs.

A second example covers the empty answer. The widget is enabled at 10:00:00 and an empty array arrives five seconds later. Today a zone event at 10:02:00 from the same spot requests nothing. With the change, an event at 10:00:30 is 30,000 ms after the request started, below the 60,000 of RETRY_DELAY, and is ignored; the one at 10:02:00 is past it and asks again. That pause matters because zone events can probably arrive in bursts when coverage is poor, and each one should not become a request.

I want one place that makes this decision. The distance check already exists twice with slightly different surroundings, and adding two age rules to both copies would invite them to drift. So refreshRates takes over from both callers, and onEnable passes fresh as its force argument, because a newly built component has nothing to show and must always fetch, as it does now. The 10000 threshold becomes REFETCH_DISTANCE and keeps its strict comparison.

For failure I can reuse noRates rather than add a second flag. If it is set as soon as a request starts and cleared only when an entry with data arrives, then "still waiting", "answer lost" and "answer empty" all look the same to the next decision, which is right, since all three call for the short delay measured from requestTime. Once data is in, the longer limit measured from loadedTime applies.

Keeping weather on screen during a refresh needs some care. Today every fetch clears the component first, which is sensible when the place has changed but would make a routine half-hourly refresh blink to the wait sprite. Worse, an empty answer to such a refresh would throw away an entry that is only 31 minutes old. So keepShown records, when the request starts, whether the entry on display belongs to the place being asked about and has not expired. An empty answer then leaves it alone, unless it has passed two hours in the meantime.

When the entry is kept, the request repeats the stored place rather than the current centre. If place crept along with every refresh while the answers came back empty, a kept entry could end up well beyond 10000 from the spot it describes. Holding place still keeps the existing tolerance honest: as soon as the centre is too far from it, the move rule fires and the old entry goes. When nothing is kept, the current centre becomes the new place.

Order inside refreshRates also matters. The present lines call request first and clear the component afterwards, so an answer that arrived very quickly could be wiped by the clearing. I would rather settle the display, the flag and the timestamp before calling request, so that whatever onRatesLoaded does comes last. The request object is obtained from RateRequest.getInstance on every fetch, as onEnable does; onStateChanged currently reuses the stored one. That is probably the same object, but it is worth confirming.

The alternative is to let a timer drive the refresh. The class does hold a TimerToken, but its onTimer calls animateHide, so that timer already has another meaning, and a periodic wake-up would also spend data while nobody looks at the map. Checking from paint would put network calls into drawing. Tying the check to enabling and zone re-entry is more modest: a widget that sees neither event keeps its weather past the limits until one comes. I accept that.

The clock can be changed by the user or the network. If it is set back, a plain subtraction gives a negative age and the entry would look young for as long as the jump lasts. isOlder therefore treats a negative age as old; the cost is at most an early request and a brief wait sprite. One overlap remains: a slow answer and the answer to its repeat may both arrive, and onRatesLoaded cannot tell which request it is serving. If a first fetch gets data and then a late empty answer, the sprite returns and noRates makes the next event ask again after the delay.

onLayout drops the component, so the record of what is on display has to go with it, otherwise showing would claim an entry that no longer exists. The next onEnable forces a fetch anyway, but I prefer the fields to be true at all times. The class comment and the remark in onStateChanged about place being non-null for its distance computation need rewording too, since the decision no longer sits there.

Tests should drive the widget with a controllable clock and a fake request. They should pin down that nothing is requested at 29 minutes and something is at 30, that the entry survives an empty refresh but not at two hours, and that a request without data is repeated at 60 seconds and not at 59. A move of 10001 must still clear the component and fetch at once, while 10000 exactly must not. Enabling with a new component must always fetch, whatever the ages say.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WeatherComponent on a map screen and keeps it fed with rate entries for the map centre.
- * onEnable creates the component on first use and starts a RateRequest when there is no place yet
- * or the centre has moved more than 10000. The answer comes back through onRatesLoaded, which
- * fills or resets the component and lays the widget out again. onStateChanged, registered during
- * onEnable, resumes and refetches inside the service zone or suspends painting outside it.
+ * onEnable creates the component on first use. A RateRequest starts when the component is new,
+ * there is no place yet, the centre has moved more than 10000, the shown weather has aged or the
+ * last request brought no data. The answer comes back through onRatesLoaded, which fills or resets
+ * the component and lays the widget out again, or leaves recent weather up when a refresh of the
+ * same place brings nothing. onStateChanged, registered during onEnable, resumes and refetches
+ * under the same rules inside the service zone or suspends painting outside it.
  * onLayout tears everything down, so the next onEnable starts fresh.
  */
 package widgets;
@@ -31,14 +33,49 @@
 import java.util.Vector;
 
 public class WeatherWidget extends Widget implements KeyFilter, RateListener, StateListener {
+    /**
+     * Distance from the last fetched place beyond which its weather no longer applies.
+     */
+    private static final int REFETCH_DISTANCE = 10000;
+    /**
+     * Age in milliseconds from which loaded weather is requested again for the same place.
+     */
+    private static final long REFRESH_AGE = 30 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which weather is too old to stay up during a refresh.
+     */
+    private static final long EXPIRE_AGE = 2 * 60 * 60 * 1000L;
+    /**
+     * Pause in milliseconds, counted from the start of a request, before a request that brought
+     * no data is repeated.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
+
     private WeatherComponent component; 
     private RateRequest rateRequest;
+    /**
+     * True from the start of a request until an entry with data arrives, so it covers an empty
+     * answer as well as one that never comes.
+     */
     private boolean noRates;
+    /**
+     * True while the component shows an entry rather than its wait sprite.
+     */
+    private boolean showing;
+    /**
+     * True if the last request was a refresh that leaves the shown entry up.
+     */
+    private boolean keepShown;
+    private long requestTime;
+    private long loadedTime;
     /**
      * While true, paint draws nothing; onStateChanged sets it outside the service zone when
      * suspension is allowed, and re-entry or onLayout clears it.
      */
     private boolean suspended;
+    /**
+     * The place rates were last requested for; a refresh that keeps the shown entry repeats it.
+     */
     private Place place;
     private TimerToken timer;
     private boolean allowSuspend;
@@ -74,22 +111,9 @@
             component = new WeatherComponent(false);
             addComponent("Center", component);
         }
-        // The centre is measured against the last fetched place; distance stays 0 when there is
-        // none, but a null place forces a fetch anyway.
-        Place curLoc =  app.getMapCenter(false);
-        int distance = 0;
-        if (place != null)
-            distance = GeoMath.distanceBetween(curLoc, place);
         
-        // Rates are fetched when the component is new, there is no place yet or the location moved
-        // more than 10000.
-        // Until results arrive, the component shows its wait sprite.
-        if (fresh || place == null || distance > 10000) {
-            place = curLoc;
-            rateRequest = RateRequest.getInstance();
-            rateRequest.request(place, this);
-            component.update(null, false);
-        }
+        // A new component has nothing to show, so it always fetches.
+        refreshRates(fresh);
         MapCanvas.setStateListener(this, 2);
         component.setActive(true);
         setActive(true);
@@ -99,15 +123,19 @@
         // Results that arrive after the widget was detached or its component dropped are dropped.
         if (getParent() == null || component == null) return;
         // A missing or empty array, or a first entry whose description is "0", counts as no data,
-        // and the component goes back to its wait sprite.
+        // and the component goes back to its wait sprite unless a refresh left recent weather up.
+        long now = System.currentTimeMillis();
         if (rates == null || rates.length <= 0 || rates[0].description.equals("0")) {
-            component.update(null, false);
             noRates = true;
+            // The content does not change here, so no new layout is needed either.
+            if (keepShown && !isOlder(loadedTime, now, EXPIRE_AGE)) return;
+            showEntry(null);
         } else {
             noRates = false;
+            loadedTime = now;
             // Only the first entry is shown, and its label is blanked before display.
             rates[0].label = "";
-            component.update(rates[0], false);
+            showEntry(rates[0]);
         }
         // The labels are wider than the wait sprite the widget was laid out with, and a laid-out
         // container answers its width as the one it prefers: the widget and its component measure
@@ -119,16 +147,10 @@
     }
 
     public final void onStateChanged(boolean inGprsServiceZone) {
-        // rateRequest is only assigned in onEnable right after place, so place is non-null when
-        // the distance is computed here.
+        // Without a rateRequest onEnable has not fetched yet, and there is nothing to resume.
         if (inGprsServiceZone && rateRequest != null) {
-            Place curLoc =  app.getMapCenter(false);
-            int distance = GeoMath.distanceBetween(curLoc, place);
-            if (distance > 10000) {
-                rateRequest.request(curLoc, this);
-                component.update(null, false);
-                place = curLoc;
-            }
+            // The weather may have aged, or its request got lost, while out of the zone.
+            refreshRates(false);
             suspended = false;
             setActive(true);
         } else if (allowSuspend) {
@@ -136,6 +158,54 @@
             setActive(false);
         }
         updateLayout(true);
+    }
+
+    /**
+     * Requests rates if force is set, the map centre has moved away from the last fetched place
+     * or that place is due to be asked again; otherwise does nothing.
+     */
+    private void refreshRates(boolean force) {
+        Place curLoc = app.getMapCenter(false);
+        long now = System.currentTimeMillis();
+        // Having no place yet counts as moved.
+        boolean moved = place == null
+                || GeoMath.distanceBetween(curLoc, place) > REFETCH_DISTANCE;
+        if (!force && !moved && !isFetchDue(now)) return;
+
+        // Weather that still belongs to the place stays up while the same place is asked again.
+        // In all other cases the component shows its wait sprite until results arrive.
+        keepShown = !force && !moved && showing && !isOlder(loadedTime, now, EXPIRE_AGE);
+        if (!keepShown) {
+            place = curLoc;
+            showEntry(null);
+        }
+        // The request goes last, so that a quick answer is not overwritten by the lines above.
+        noRates = true;
+        requestTime = now;
+        rateRequest = RateRequest.getInstance();
+        rateRequest.request(place, this);
+    }
+
+    /**
+     * Tells whether the last fetched place should be asked again although the centre is near it.
+     */
+    private boolean isFetchDue(long now) {
+        if (noRates) return isOlder(requestTime, now, RETRY_DELAY);
+        return isOlder(loadedTime, now, REFRESH_AGE);
+    }
+
+    private static boolean isOlder(long since, long now, long limit) {
+        long age = now - since;
+        // A negative age means the clock was set back; the real age is unknown, so it is old.
+        return age < 0 || age >= limit;
+    }
+
+    /**
+     * Shows the entry, or the wait sprite for null.
+     */
+    private void showEntry(RateEntry entry) {
+        showing = entry != null;
+        component.update(entry, false);
     }
 
     public final void onLayout() {
@@ -150,6 +220,8 @@
         MapCanvas.setStateListener((StateListener) null, -1);
         removeAll();
         component = null;
+        showing = false;
+        keepShown = false;
     }
 
     public final boolean onTimer(int key) {
